The start tests repeat the same two-step idiom again and again: tap a view, then check which screen the tap started, with its action and arguments. The tiles, the dashboard cells, the side menu items and the genre and category submenus each spell it out as a separate click and assertion. This doubles the length of those passages and makes it easy to tap one thing while checking for another, or to leave out the check after a tap. Each tap-and-expect step should read as one statement, with every check exactly as strict as it is today.

The test class already has two small building blocks. `click` performs a click on a view and then idles 400 ms so the click's handlers and any request or animation they start can finish. `assertOpens` takes the next started intent off the queue, waiting up to 5000 ms. It then checks the component class, the `_action` extra and the numbered `_argument` extras from `_argument-1` on. Most times `assertOpens` is called, `click` is called on the line just before it: a `click(...)` followed by an `assertOpens(...)` for the screen that tap should start.

In `tilesAndCellsOpenTheirLists` the pair appears for the Top 10 tile, the Latest tile, five of the cells and the favorites cell. In `sideMenuOpensItsScreens` it appears for the login item, inside the genres/categories loop, inside the logged-out loop over profile, favorites, coupons and login, and again for profile, favorites and coupons after signing in. That is around fifteen pairs, and the pairing is the whole point of each step, not an accident of layout. Written as two statements, the test looks as if something else might happen between the tap and the check, and a later edit could tap one view and check for another screen without it looking odd.

I want one private helper in the test, placed right after `click`, that takes the view plus the same arguments `assertOpens` takes: the expected class, the action, and the varargs of expected arguments. It calls `click(view)` and then `assertOpens(cls, action, arguments)`. Because it delegates to the existing two methods rather than copying their bodies, the 400 ms idle, the 5000 ms wait, the failure message and the argument comparison starting at `_argument-1` all stay in one place each. Passing the varargs array straight through keeps the boxing the same: `6, "latest"` still becomes an Integer and a String compared against the extras. In the submenu loop, `i == 0 ? 3 : 4` and `i == 0 ? "1" : "101"` are still boxed to Integer and String as before.

I could have folded the click into `assertOpens` itself with an optional view. But `assertOpens` is also used where no click comes before it in the same way. In the slider test the slide's child gets a bare `performClick()` without the 400 ms idle, and changing that would change the timing the slider check rests on. After `resume(dashboard)` in `tilesAndCellsOpenTheirLists` the favorites list is checked with no click at all. So `assertOpens` stays as it is and the new helper only covers the click-then-check case.

Some places stay on the two-step form on purpose. The subscriptions item is checked only by component class through `started(5000)`, with no action compared. Sending it through the helper would force me to invent an expected action, which is a different check. The suggestion tap in the search section restores the network between the click and the assertion. Merging those would move the restore after the assertion, which would leave the network off if the check failed. It would also blur the comment that the network is off only for the tap. The slider taps and the post-logout tile tap, whose started screen is opened for real with `StartRun.open`, are not of this shape either.

Take cells[0] as an example. Today `click(cells[0])` performs the click and idles 400 ms. `assertOpens(MoviesActivity.class, "List", 4, "popular")` then waits for an intent and requires its class to be `com.ixralor.movies.MoviesActivity`, `_action` to be "List", `_argument-1` to be Integer 4 and `_argument-2` to be "popular". With the helper, the single call does exactly the same click, the same idle, the same wait and the same four comparisons in the same order. Likewise for the logged-out loop with `item` set to `R.id.menu_coupons`: the click on that item is followed by a check for AccountActivity with action "Index" and no argument comparisons, before and after.

The comments need care. The Top 10 tile comment, "The tile that takes the click is the parent of its image", still describes the cast to `View` of the image's parent that stays inside the argument. The comment about Top 10 having no arguments checked while Latest carries 6 and "latest" stays true and now sits directly above the single Latest call. The login item's comment says the menu closes at once. That remains true because `assertFalse(menu.isShown())` still follows the combined step. The favorites cell comment, "login first, and after it the list", still holds: the AccountActivity check comes first, followed by `assertNull(started(300))`.

No check is dropped or loosened. Every `assertOpens` call that followed a click is still made with identical expectations, and the order of taps is unchanged. Each intent is still taken off the queue in the order the earlier code took it, so `assertNull(started(300))` after the favorites login and the subscriptions check still see the same queue state. The helper's Javadoc should say it clicks and then expects the next started screen, in the same wording style as `assertOpens`'s own comment.

What the tests pin down stays the same: each tile, cell and menu item leads to the stated activity, action and arguments, and the logged-out items lead to AccountActivity "Index" while the logged-in ones reach their own screens. The helper just makes each of those facts a single line, so a new menu item or cell can be covered by adding one call, with no separate click to forget.

Nothing outside the test class depends on these private helpers. `StartRun`'s static methods are called in exactly the same way, and no imports change, since `View` and all the activity classes are already imported.

@@ -117,6 +117,13 @@
         // The 400 ms lets the click's handlers, and any request or animation they start, finish
         // before the next check.
         idle(400);
+    }
+
+    /** Clicks view, and the next screen started is cls running action with the given arguments. */
+    private static void assertClickOpens(View view, Class<?> cls, String action, Object... arguments)
+            throws Exception {
+        click(view);
+        assertOpens(cls, action, arguments);
     }
 
     @Test
@@ -213,12 +220,11 @@
     public void tilesAndCellsOpenTheirLists() throws Exception {
         IndexActivity dashboard = dashboard();
         // The tile that takes the click is the parent of its image.
-        click((View) dashboard.findViewById(R.id.img_top10).getParent());
-        assertOpens(MoviesActivity.class, "List");
-        click((View) dashboard.findViewById(R.id.img_latest).getParent());
+        assertClickOpens((View) dashboard.findViewById(R.id.img_top10).getParent(), MoviesActivity.class, "List");
         // Top 10 has no arguments checked, while Latest must carry 6 and "latest" as _argument-1
         // and _argument-2.
-        assertOpens(MoviesActivity.class, "List", 6, "latest");
+        assertClickOpens((View) dashboard.findViewById(R.id.img_latest).getParent(),
+                MoviesActivity.class, "List", 6, "latest");
 
         ListView list = dashboard.findViewById(R.id.list);
         ListAdapter rows = list.getAdapter();
@@ -232,22 +238,16 @@
             cells[row * 2 - 2] = item.findViewById(R.id.left);
             cells[row * 2 - 1] = item.findViewById(R.id.right);
         }
-        click(cells[0]);
-        assertOpens(MoviesActivity.class, "List", 4, "popular");
-        click(cells[1]);
-        assertOpens(MoviesActivity.class, "List", 4, "upcoming");
-        click(cells[3]);
-        assertOpens(MoviesActivity.class, "Genres");
-        click(cells[4]);
-        assertOpens(MoviesActivity.class, "List", 4, "library");
-        click(cells[5]);
-        assertOpens(MoviesActivity.class, "List", 4, "101");
+        assertClickOpens(cells[0], MoviesActivity.class, "List", 4, "popular");
+        assertClickOpens(cells[1], MoviesActivity.class, "List", 4, "upcoming");
+        assertClickOpens(cells[3], MoviesActivity.class, "Genres");
+        assertClickOpens(cells[4], MoviesActivity.class, "List", 4, "library");
+        assertClickOpens(cells[5], MoviesActivity.class, "List", 4, "101");
         // The eighth cell is still laid out but INVISIBLE.
         assertEquals(View.INVISIBLE, cells[7].getVisibility());
 
         // Favorites: login first, and after it the list.
-        click(cells[2]);
-        assertOpens(AccountActivity.class, "Index");
+        assertClickOpens(cells[2], AccountActivity.class, "Index");
         // While logged out, favorites opens only the login screen and nothing more starts.
         assertNull(started(300));
         StartRun.login();
@@ -273,8 +273,7 @@
         assertFalse(menu.isShown() || dashboard.isFinishing());
         // The login item closes the menu at once, and the menu opens again after it.
         click(dashboard.findViewById(R.id.btn_menu));
-        click(dashboard.findViewById(R.id.menu_login));
-        assertOpens(AccountActivity.class, "Index");
+        assertClickOpens(dashboard.findViewById(R.id.menu_login), AccountActivity.class, "Index");
         assertFalse(menu.isShown());
 
         // Search: suggestions from 3 letters on, then the results.
@@ -312,14 +311,13 @@
             ListAdapter items = submenu.getAdapter();
             // Genres lists every cached genre, and categories shows the server's two.
             assertEquals(i == 0 ? Cache.getGenres(app()).size() : 2, items.getCount());
-            click(items.getView(0, null, submenu));
-            assertOpens(MoviesActivity.class, "List", i == 0 ? 3 : 4, i == 0 ? "1" : "101");
+            assertClickOpens(items.getView(0, null, submenu),
+                    MoviesActivity.class, "List", i == 0 ? 3 : 4, i == 0 ? "1" : "101");
         }
 
         // Logged out: the login screen; subscriptions need none.
         for (int item : new int[]{R.id.menu_profile, R.id.menu_favorites, R.id.menu_coupons, R.id.menu_login}) {
-            click(dashboard.findViewById(item));
-            assertOpens(AccountActivity.class, "Index");
+            assertClickOpens(dashboard.findViewById(item), AccountActivity.class, "Index");
         }
         click(dashboard.findViewById(R.id.menu_subscriptions));
         assertEquals(SubscriptionsActivity.class.getName(), started(5000).getComponent().getClassName());
@@ -327,12 +325,9 @@
         StartRun.login();
         resume(dashboard);
         // After signing in, the same items reach their own screens, and the login item is hidden.
-        click(dashboard.findViewById(R.id.menu_profile));
-        assertOpens(AccountActivity.class, "Profile");
-        click(dashboard.findViewById(R.id.menu_favorites));
-        assertOpens(MoviesActivity.class, "List", 5);
-        click(dashboard.findViewById(R.id.menu_coupons));
-        assertOpens(CouponsActivity.class, "Index");
+        assertClickOpens(dashboard.findViewById(R.id.menu_profile), AccountActivity.class, "Profile");
+        assertClickOpens(dashboard.findViewById(R.id.menu_favorites), MoviesActivity.class, "List", 5);
+        assertClickOpens(dashboard.findViewById(R.id.menu_coupons), CouponsActivity.class, "Index");
         assertFalse(dashboard.findViewById(R.id.menu_login).isShown());
         // Logging out shows a toast, finishes the dashboard and starts a fresh one, which is
         // opened here so the rest of the test runs on it.
